When push registration fails with one of the recoverable error codes, the initializer re-registers exactly once, immediately, and without a callback. If that second attempt fails as well, nothing is logged and nothing retries, so the device can quietly end up without push. An instant retry also rarely helps when the failure is transient.

Make recovery dependable. Retries on those codes should be reported the same way as the first attempt. They should wait a growing interval and stop after a small fixed number of tries, with a log line when it gives up. A later success should clear the count.

Today `init` configures the SDK and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Its `onSuccess` logs the result. Its `onFail` logs the code and message, then runs a switch over eight codes: 10101 to 10107, plus 10109. Those cases fall through to a single `XGPushManager.registerPush(application)` with no callback. Every other code is only logged.

The weakness sits in that one callback-less call. The first failure is handled, but the retry runs blind. If it fails, no callback fires, so nothing is logged and no further retry happens. The comment above the call already admits this.

The retry also fires straight away. The codes in the list look like transient registration failures. Re-issuing the request in the same instant usually meets the same conditions and fails the same way. The net effect is that a device hitting a short outage at startup gets one wasted extra request. After that it stays unregistered until the next launch, with nothing in the log to explain why.

One simple fix is to pass the same anonymous callback into the retry call. That would log the second failure. It would also loop with no bound and no pause for as long as the error lasts, hammering the service from app startup. So the retry needs both a limit and a delay. That pushes me to move registration out of `init` into a small private `register()` method. Every attempt, first or retried, then goes through one place and gets a fresh callback with identical behaviour.

For the retry budget I keep an `AtomicInteger` counter on the initializer. The push SDK may deliver callbacks on a thread of its own, while scheduled retries run on the main looper. A plain `int` updated from both sides would be fragile. `onFail` increments the counter only for retryable codes. If the new value exceeds `MAX_REGISTER_RETRIES` (3), it logs that it is giving up and stops. Otherwise it schedules `register()` after `retry * REGISTER_RETRY_DELAY_MS`, which gives waits of 2000, 4000 and 6000 ms. A linear backoff is enough here. There are only three steps, so exponential growth would buy nothing, and the longest wait stays short enough that push still comes up within the first few seconds of a session.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created once per initializer. The alternatives are a raw `Thread.sleep` on the SDK's callback thread or a new executor. The first would block an SDK thread. The second would mean creating and owning a thread pool just for this. A main-looper handler is the lightest way on this platform to run something later. It also lets `init` cancel any pending retry with `removeCallbacksAndMessages(null)` before starting again, which keeps a second `init` from stacking its attempts on top of an older schedule. `init` resets the counter at the same point, so every fresh initialization gets the full budget.

`onSuccess` also resets the counter to zero. Without that, a registration that recovered on its second try would leave the budget partly spent for any later failure reported through the same initializer. The existing success log line stays as it is.

The set of retryable codes does not change. I move the switch into a static `isRetryableError(int)` that keeps the same eight cases falling through to `return true`, with `default` returning false. The decision "should this code be retried" is then separate from "how is it retried", and the list stays easy to compare with the old one. Any code outside it, for example 20001, is still only logged, exactly as now.

Inside the anonymous callback and the `Runnable` I call `PushInitializer.this.register()` rather than a bare `register()`. I do not know every method the SDK callback interface might declare. Qualifying the call makes sure it resolves to the initializer's own method and not to anything inherited by the anonymous class.

Two examples show the difference. Suppose the first registration fails with 10102 and the automatic retry fails with 10102 too. Today that gives one "onFail:10102" line, an immediate second request, then silence and no push. With the change, the log shows "onFail:10102" and "register retry 1 in 2000ms". Two seconds later a second "onFail:10102" appears, then "register retry 2 in 4000ms", and so on. If the fourth attempt also fails, the log ends with a give-up line naming the limit of 3. In the second example the first attempt fails with 10105 and the retry succeeds. Today that success is invisible because the retry had no callback. Now the success line is logged and the counter returns to zero.

The rest of `init` stays as it is. That covers the metadata reads, the trimming of the last character of the Xiaomi id and key, the debug flags, the vendor credentials and `enableOtherPush` ahead of registration. The token log right after the first registration call is still reached in the same order, and its comment that it runs outside `onSuccess` remains true. `bindAccount` and the public constructor keep their signatures, so the framework init manager still builds the initializer with `new PushInitializer(this, application)` unchanged. The class header comment describes the retry as a single fixed-set re-register, so I update it to describe the bounded, delayed retry.

A test should pin down a few things. A retryable code schedules exactly one delayed registration per failure, with delays of 2000, 4000 and 6000 ms, and the fourth consecutive failure schedules nothing. A non-retryable code never schedules a registration. A success between failures restores the full budget. Calling `init` again clears pending retries and resets the count. With a shadowed main looper and a stubbed push manager, all of this can be checked without the real service.

@@ -2,13 +2,15 @@
  * Configures the Tencent XG push SDK and registers this device, including Xiaomi and Meizu vendor
  * channel credentials read from the app's manifest metadata. init reads four metadata values and
  * drops the last character of the Xiaomi id and key. It then sets the debug flags and vendor
- * credentials, enables the other channels, and calls registerPush with a callback that logs and
- * retries on a fixed set of failure codes. bindAccount is a static shortcut to
- * PushUtils2.bindAccount.
+ * credentials, enables the other channels, and registers with a callback that logs and, on a fixed
+ * set of failure codes, registers again through the same callback after a growing delay, giving up
+ * after a bounded number of retries. bindAccount is a static shortcut to PushUtils2.bindAccount.
  */
 package cn.net.melrevik.app.xgpush.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.melrevik.app.xgpush.util.PushConstants;
 import cn.net.melrevik.app.xgpush.util.PushUtils2;
@@ -23,7 +25,21 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushInitializer extends AbsInit {
+
+    /**
+     * How many times registration is retried after a retryable failure before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger registerRetries = new AtomicInteger(0);
 
     public PushInitializer(InitManager initManager, BaseTolinApplication application) {
         super(initManager, application);
@@ -57,9 +73,24 @@
         // channels that use them.
         XGPushConfig.enableOtherPush(application, true);
         //注册推送
+        // A fresh init drops any retry still pending from an earlier run and restores the budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetries.set(0);
+        register();
+        // Runs right after the registration call is made, not inside onSuccess, so it logs
+        // whatever token the config holds at that moment.
+        LoggerUtils.i(PushConstants.TAG, XGPushConfig.getToken(application));
+    }
+
+    /**
+     * Registers this device. Every attempt, first or retried, reports to a callback of the same
+     * kind, so a failed retry is logged and may be retried in turn.
+     */
+    private void register() {
         XGPushManager.registerPush(application, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                registerRetries.set(0);
                 LoggerUtils.i(PushConstants.TAG, "onSuccess:" + o.toString() + "  i:" + i);
             }
 
@@ -67,34 +98,50 @@
             public void onFail(Object o, int i, String s) {
                 LoggerUtils.i(PushConstants.TAG, "onFail:" + i + "  " + s);
                 //返回以下错误码时，重新注册
-                switch (i) {
-                    // These codes fall through to a single re-register; any other code is only
-                    // logged.
-                    case 10101:
-
-                    case 10102:
-
-                    case 10103:
-
-                    case 10104:
-
-                    case 10105:
-
-                    case 10106:
-
-                    case 10107:
-
-                    case 10109:
-                        // This retry passes no callback, so if it fails too, this code neither
-                        // logs nor retries again.
-                        XGPushManager.registerPush(application);
-                        break;
+                if (!isRetryableError(i)) {
+                    return;
                 }
+                final int retry = registerRetries.incrementAndGet();
+                if (retry > MAX_REGISTER_RETRIES) {
+                    LoggerUtils.i(PushConstants.TAG, "register give up after " + MAX_REGISTER_RETRIES + " retries");
+                    return;
+                }
+                final long delay = retry * REGISTER_RETRY_DELAY_MS;
+                LoggerUtils.i(PushConstants.TAG, "register retry " + retry + " in " + delay + "ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushInitializer.this.register();
+                    }
+                }, delay);
             }
         });
-        // Runs right after the registration call is made, not inside onSuccess, so it logs
-        // whatever token the config holds at that moment.
-        LoggerUtils.i(PushConstants.TAG, XGPushConfig.getToken(application));
+    }
+
+    /**
+     * These codes lead to another registration attempt; any other code is only logged.
+     */
+    private static boolean isRetryableError(int code) {
+        switch (code) {
+            case 10101:
+
+            case 10102:
+
+            case 10103:
+
+            case 10104:
+
+            case 10105:
+
+            case 10106:
+
+            case 10107:
+
+            case 10109:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
